The "candy.server" setting only works when it spells out a full address, scheme included. Give it just a host and port, such as 127.0.0.1:8080, and the app takes the text as it stands and builds unusable addresses from it. Let the scheme be left out: plain http for localhost, 127.0.0.1 and [::1], https for any other host. A blank setting should count as not set and lead to the default cloud server. The default server named without its scheme, or by a blank setting, should also count as a release build. Full addresses must keep working exactly as now.

CANDY_SERVER_BASE_URL comes straight from the "candy.server" property, and the only treatment it gets is withoutTrailingSlash, which trims blanks and drops slashes from the end. Nothing looks at whether the value starts with a scheme. The class comment does say that the setting names scheme, host and port, so a short value is a misuse today, but it is a very natural thing to type, and nothing on this path says what went wrong.

With the setting at 127.0.0.1:8080, the present line yields exactly "127.0.0.1:8080". CandyReachability appends a slash and hands that to new URL, which rejects it with a MalformedURLException because there is no protocol. The two BaseService classes take the same string as their base URL, and Retrofit probably refuses it too. Under the new code the constant becomes "http://127.0.0.1:8080", the same value the full form gives, so everything built on it works without touching a caller.

The scheme has to depend on the host. Always using https would be the simplest rule, but the example in the class comment is a plain http server on the same machine, and that is the case where a short form is most welcome. Always using http would be wrong for a real server, since the default one is https. So localhost, 127.0.0.1 and [::1] get http, and every other host gets https. Someone who needs another combination, say plain http to a test machine elsewhere on the network, still writes the scheme, and the code leaves it alone.

I decide whether a scheme is present by looking for "://" and not by parsing with java.net.URI. A URI parser reads "localhost:8080" as scheme "localhost" followed by an opaque part, which is precisely the input I want to support, so I would end up working around the parser. The text test is blunt, but for a value that is only scheme, host and port it is enough. For the same reason I find the host by cutting at the first colon. The bracketed IPv6 form contains colons itself, so it is checked by its prefix before the cut.

A blank setting needs a decision, because completing it naively would give "https://" with no host. At present a property set to an empty string or to spaces yields "", since the getProperty default applies only when the property is absent. An empty base URL is of no use to any caller, and a blank setting names no server, so I return CANDY_SERVER_DEFAULT_URL. I test for emptiness after the slashes are stripped, which means a lone "/" ends up at the default as well.

BuildType.current() compares the default URL with the base URL by plain equality. With the setting at cloud.example it compares "https://cloud.example" with "cloud.example" and answers DEVELOPMENT. Once the base URL is completed, the two strings are equal and the answer is RELEASE, as it is for a blank setting. The settings screen adds the build name to the version only when it is not RELEASE, so the suffix disappears in those two cases. That is the right reading, because the app really does talk to the default server there. The comparison itself needs no change, only a comment saying that it sees the completed address.

Initialisation order deserves care. The base URL is computed while the class is being loaded, so a helper that read a static list declared further down would find it still null. I keep the schemes and host names as literals inside the methods, and CANDY_SERVER_DEFAULT_URL is a compile-time constant, so the result does not depend on where anything is declared.

For full addresses nothing moves. "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080" before and after, and an absent property still gives the default. Upper and lower case are kept as typed; only the check for localhost ignores case. A path after a short host is still outside what the setting allows, and I do not try to interpret one.

A test should pin the short forms with and without a port for each of the three local names, one other host getting https, the blank value, and an untouched full address, together with the build type for the default host without its scheme. Because the property is read once at class load, each case needs the property set first and the class loaded afresh, either in a separate class loader or in its own JVM. The class comment also has to state the optional scheme and the guarantee that callers now get.

@@ -4,9 +4,12 @@
  * Addresses of the cloud server. Every address is built from the one setting "candy.server" (the
  * base URL, read once when this class is loaded; default "https://cloud.example"), so pointing the
  * app at another server needs that property only. It names scheme, host and port with no path
- * (e.g. "http://127.0.0.1:8080"), since the Retrofit services use it as their base URL.
+ * (e.g. "http://127.0.0.1:8080"), since the Retrofit services use it as their base URL. The scheme
+ * may be left out: localhost, 127.0.0.1 and [::1] then get "http://", every other host "https://".
+ * A blank setting counts as not set.
  *
- * Conventions the callers rely on: CANDY_SERVER_BASE_URL has no trailing slash (it is concatenated
+ * Conventions the callers rely on: CANDY_SERVER_BASE_URL names its scheme, even where the setting
+ * leaves it out, and has no trailing slash (it is concatenated
  * with CANDY_SERVER_API_VERSION and other paths, used as Retrofit base URL and stripped of
  * "https://" for pinning); CANDY_SERVER_API_VERSION and the *_ENDPOINT paths start with "/",
  * except CANDY_SERVER_FORWARD_STATUS_ENDPOINT, which callers join with BASE + "/" + endpoint; the
@@ -17,7 +20,7 @@
 
     public static final String CANDY_SERVER_DEFAULT_URL = "https://cloud.example";
 
-    public static final String CANDY_SERVER_BASE_URL = withoutTrailingSlash(System.getProperty("candy.server", CANDY_SERVER_DEFAULT_URL));
+    public static final String CANDY_SERVER_BASE_URL = completeAddress(System.getProperty("candy.server", CANDY_SERVER_DEFAULT_URL));
 
     public static final String CANDY_SERVER_API_VERSION = "/api/v1";
 
@@ -52,11 +55,35 @@
 
     private Constants() {}
 
+    /*
+     * The base URL meant by the setting: a full address is kept, a bare "host" or "host:port" gets
+     * its scheme, a blank one means the default server. Runs while the class is being loaded, so it
+     * must not read static fields that are not compile-time constants.
+     */
+    private static String completeAddress(String setting) {
+        String address = withoutTrailingSlash(setting);
+        if (address.isEmpty())
+            return CANDY_SERVER_DEFAULT_URL;
+        if (address.contains("://"))
+            return address;
+        return (isThisMachine(address) ? "http://" : "https://") + address;
+    }
+
     private static String withoutTrailingSlash(String url) {
         String result = url == null ? CANDY_SERVER_DEFAULT_URL : url.trim();
         while (result.endsWith("/"))
             result = result.substring(0, result.length() - 1);
         return result;
+    }
+
+    /* address is "host" or "host:port"; a server on this machine is a test one, without https */
+    private static boolean isThisMachine(String address) {
+        /* the IPv6 form has colons of its own, so it is checked before looking for the port */
+        if (address.startsWith("[::1]"))
+            return true;
+        int colon = address.indexOf(':');
+        String host = colon < 0 ? address : address.substring(0, colon);
+        return "localhost".equalsIgnoreCase(host) || "127.0.0.1".equals(host);
     }
 
     /**
@@ -68,6 +95,10 @@
         DEVELOPMENT,
         RELEASE;
 
+        /*
+         * Compares the completed address, so the default server is RELEASE also when the setting
+         * leaves out its scheme or is blank.
+         */
         public static BuildType current() {
             return CANDY_SERVER_DEFAULT_URL.equals(CANDY_SERVER_BASE_URL) ? RELEASE : DEVELOPMENT;
         }
